Holding a volume or channel button on this remote does not keep stepping. A hold sends a single code when the finger lifts, so the user has to tap once for every step of volume or every channel. A physical remote repeats while the key is held, and this one should too.

Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts. Short taps on those buttons, and all other buttons, must behave exactly as they do today. On a device without an infrared emitter, a hold must not keep reopening the unsupported dialog.

Today every button gets this fragment as its click listener, and nothing else. onClick maps the view id to onKeyPressed, which calls sendIrCode and then vibrates. No button has a long-click or touch listener. When the user presses and holds volup, the platform's long-press timeout runs out and performLongClick finds no listener. When the finger lifts, the ordinary click is delivered. So a hold of any length produces exactly one transmission and one 100 ms vibration, at the moment of release. For volume and channel stepping that is the slowest possible interaction. It is also the main thing a remote is used for.

What I want is hold-to-repeat for the four stepping keys: voldown, volup, chanelUp and chanelDown. Power, the digits, the colour keys and the navigation pad should stay one-shot. Repeating power would toggle the set on and off, and repeating a digit would type it several times, so those keys must not repeat.

The mechanism I prefer rests on the existing click path instead of replacing it. Each stepping button also gets an OnLongClickListener. When the platform decides the press is a long press, the listener records the button's id and posts a Runnable to a main-looper Handler. The Runnable calls onKeyPressed with that id and reschedules itself after a fixed interval. The long-click listener returns true, which tells the view the long press was consumed, so the ordinary click is not delivered on release. Without that, a hold would end with one extra step.

To stop the repeat, each of these buttons also gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. This listener always returns false. That matters, because returning false leaves the view's own touch handling in charge, and that handling detects both the click and the long press. A short tap therefore still goes through onClick exactly as before.

I considered an approach that drives everything from the touch listener. It would send on ACTION_DOWN, start a timer, and return true. That would take over click detection, lose the pressed-state and accessibility behaviour the view already provides, and change the timing of every short tap from release to press. I also considered letting the Runnable call sendIrCode directly. Going through onKeyPressed keeps the KITKAT check and the vibration per step, so a repeated step feels the same as a tapped one. I chose the interval, REPEAT_INTERVAL_MS = 200, to be longer than the 100 ms vibration so the pulses stay distinct.

Here is one example. Say the long-press timeout is 500 ms and the user holds volup for 1000 ms. Today, one volup code is sent at 1000 ms, on release. With the change, the first send happens at 500 ms when the long press is recognised, then at 700 ms and 900 ms. ACTION_UP at 1000 ms removes the pending callback, and no click follows, so three steps are sent. A 150 ms tap on volup sends one code on release, both today and afterwards, because the long press never triggers.

There is a case the repeat must not make worse: a device with no emitter. There, sendIrCode takes its else branch and calls unsupportedHandler.show(). Repeating that every 200 ms would re-show the dialog and vibrate continuously. The Runnable therefore reschedules itself only while irTransmitter is non-null and irTransmitter.hasIrEmitter() is true, which is the same call sendIrCode already makes. A hold on such a device produces the one dialog it would have produced anyway and then goes quiet. The null check costs nothing, because irTransmitter is only assigned in onCreateView after initViews has already attached the listeners.

Another edge case is a hold that never ends with ACTION_UP, for example when the user leaves the screen mid-press. The platform usually sends ACTION_CANCEL, but I do not want the fragment to rely on that. An onPause override calls stopRepeating, so a repeat can never outlive the visible screen. stopRepeating resets repeatingKey to View.NO_ID and removes the pending callback. The Runnable also checks repeatingKey before sending, so a run that is already dequeued cannot send after a stop. startRepeating calls stopRepeating first, so two stepping keys held one after the other cannot leave two loops running.

The Handler is built with Looper.getMainLooper() in a field initializer. It is therefore ready before onCreateView, and every send runs on the main thread, as it does today from onClick. Only one key repeats at a time because there is a single repeatingKey and a single Runnable. That is what I want, since a second finger on another stepping key should take over rather than interleave codes.

The supporting changes are small. The file needs imports for Handler, Looper and MotionEvent. New fields hold the interval, the Handler, repeatingKey and the Runnable. initViews enables the behaviour on the four buttons after the existing setOnClickListener calls. A helper attaches both listeners, and the start and stop helpers sit next to it. The class header comment says what each button does, so it gains a sentence about holding the stepping keys. Nothing in irCodes, buildIrPattern, sendIrCode or the numpad toggle changes. onClick keeps every case, and the public constructor and onKeyPressed keep their signatures.

A test should pin down four things. A short tap on volup calls onKeyPressed once, on release. A long press on volup calls it once at recognition and again every REPEAT_INTERVAL_MS until ACTION_UP, with no extra call afterwards. A long press on power or a digit still results in a single send. With hasIrEmitter reporting false, a long press shows the dialog once and schedules nothing further. A further case checks that onPause in the middle of a hold leaves no pending callback on the Handler.

@@ -5,7 +5,8 @@
  * at onClick. buildIrPattern turns each space-separated hex code into a comma-separated string of
  * a frequency followed by durations, and sendIrCode later splits that string back into numbers and
  * hands them to the emitter. onClick passes the tapped view id to onKeyPressed, which sends the
- * code and vibrates, while the numpad button only swaps which button group is visible.
+ * code and vibrates, while the numpad button only swaps which button group is visible. Holding a
+ * volume or channel button keeps sending its code at a fixed interval until the finger lifts.
  */
 package com.aldenex.smart.tv.remote.control.apps.infrared;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,34 @@
      * buildIrPattern, and sendIrCode reads it back through String.valueOf.
      */
     SparseArray irCodes;
+    /**
+     * Delay in milliseconds between repeated sends while a hold-to-repeat button stays pressed;
+     * longer than the 100 ms vibration so each step is felt separately.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler that schedules the repeated sends; only one key repeats at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    private int repeatingKey = View.NO_ID;
+    /**
+     * Sends the held key once and schedules itself again, but only while a device emitter exists,
+     * so a device without one shows the unsupported dialog once instead of over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != View.NO_ID) {
+                onKeyPressed(repeatingKey);
+                if (irTransmitter != null && irTransmitter.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }
+    };
     /**
      * Android rebuilds fragments through a public no-argument constructor, so this constructor
      * must remain, and all setup happens in onCreateView instead.
@@ -210,6 +242,48 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held, so a long press keeps stepping instead
+        // of needing one tap per step; a short tap still goes through onClick as before.
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(chanelUp);
+        enableHoldToRepeat(chanelDown);
+
+    }
+    /**
+     * A long press starts repeating the button's code; lifting or cancelling the touch stops it.
+     * The touch listener returns false so the view still detects taps and long presses itself,
+     * and the long-click listener returns true so no extra click is delivered after a hold.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int key) {
+        stopRepeating();
+        repeatingKey = key;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
     /**
      * Looks up the prepared string for a view id, rebuilds the frequency and the duration array
@@ -357,6 +431,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP, so the repeat is
+        // stopped here as well.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
